The page list takes its item count from the items list alone, although each item body also receives the keys list alongside it. When keys is shorter than items, the trailing indices are composed with no matching key entry. Only indices valid for both lists should be registered.

Right now the lazy column registers `items.value.size()` entries, and every entry's body is a `PageItemContent` built with both the `items` list and the `keys` list. The count ignores `keys` entirely. The two lists are probably meant to run in parallel, since `keys` travels into every item next to the list being counted. If the caller hands over a keys list that lags behind items, for example because one was refreshed before the other, the body is asked to compose indices that have no matching key entry. Nothing in this lambda protects against that. The mismatch then shows up later, inside the item body, where it is harder to trace.

The count is the one value this class computes itself, so it is the natural place to keep the two lists in step. I cap it at the smaller of the two sizes. Another option would be to keep the full count and let each body cope with a missing key. That spreads the check into every composition, and a row with no key entry would still take up a slot. Capping the count keeps the key and content-type lambdas on exactly the same index range as the bodies.

Current behaviour must not change for callers whose lists already agree, or who pass no keys at all. This lambda has never dereferenced `keys`, so a null `keys` must still work. In that case the count falls back to the items size, as it does today. Some examples of the new count:
- Items of 5 and keys of 3 currently register 5 entries; with the cap they register 3.
- Items of 5 and keys of 7 register 5 either way.
- Items of 5 and null keys register 5 either way.
- An empty keys list now registers none, which the comment on the `items` call should say.

A test should pin down all three size relations plus the null case, checking the count handed to `listScope.items`. The comment next to the size computation also has to explain the cap, so that it still describes the code.

@@ -42,8 +42,11 @@
         app.focus2.DialogContentLambda dialogContentLambda = new app.focus2.DialogContentLambda(2);
         app.channel.ChannelList items = this.items;
         // The count is read once per call; the key, content-type and item lambdas later index into
-        // the same list.
-        int size = items.value.size();
+        // the same list. Each item body also receives keys alongside items, so the count is capped
+        // at the number of keys: entries past the end of keys would have nothing to pair with.
+        // Without a keys list the count is the items size alone.
+        int itemCount = items.value.size();
+        int size = this.keys == null ? itemCount : Math.min(itemCount, this.keys.size());
         // Passed as the key function of the items call below, wrapping the list.
         app.ui.text.ActionLambda actionLambda = new app.ui.text.ActionLambda(dialogContentLambda, items, 6);
         // Passed as the content-type function of the items call below.
@@ -73,7 +76,9 @@
         // the items and pages slots. The fixed key and true are handed to the composable lambda
         // holder.
         lambdas.ComposableLambda itemContent = new lambdas.ComposableLambda(-1091073711, new PageItemContent(items, focusRequester, scope2, paddingValues, pages, scrollState, pageFocus, isFirst, isLast, topBar, itemClick, hoverState, headerBar, stateHolder, density, onFooter, onEmpty, keys, stateRef, onSelect), true);
-        // Registers size items, each composed with its index; an empty list registers none.
+        // Registers size items, each composed with its index; an empty list, or an empty keys list,
+        // registers none. Every registered index stays below items.value.size() and, when keys is
+        // present, below keys.size().
         listScope.items(size, actionLambda, contentTypeLambda, itemContent);
         return Unit.INSTANCE;
     }
